A level the app has no artwork for is currently indistinguishable from having no level at all. PK level 7, VIP level 6 or a negative fans level all yield resource 0, the badge disappears, and nothing says why, so a newly introduced level or bad data goes unnoticed.

Such values should leave a warning in the log that says which kind of level it was, the value received and what is accepted. A plain 0 is normal and should stay quiet. List scrolling must not flood the log, and the returned drawables must not change.

The fixed-range lookups all end in pick, which has a single test, level below 1 or above the table length, and answers 0 when it holds. That one answer covers two different situations. A level of 0 is the ordinary way to say that someone has no medal or icon, while a level of 7 against six medals means the data has moved past what the app knows. The first needs no attention, the second does, and at present nobody can tell them apart.

The effect on screen makes this harder to spot. As the class comment says, setting resource 0 clears the image or background, so an unknown level does not crash or look broken, it simply looks like a user without a badge. Someone investigating a missing VIP icon has to guess whether the level never arrived, arrived as 0, or arrived as a number outside the table. One sentence in the log with the value and the accepted range settles that.

I do not want to throw. These methods run while views are being filled: the PK control screen passes levels straight from received messages into setBackgroundResource, for example. An IllegalArgumentException there would turn a missing decoration into a crash in the middle of a room. The 0 is a sound fallback; what is missing is only the explanation. So every return value stays as it is, and the warning is the one thing that a caller's environment would notice.

Clamping to the top entry, the way fans levels reuse their last badge, is the other option the code suggests. I reject it for the fixed tables. A special-number type is a category and not a rank, so type 5 shown with the type 4 icon would be wrong, and a PK level 7 drawn as 6 would be misleading. The fans management list also compares the special-number result with 0, so that answer has to survive for anything outside 1 to 4.

Since pick only sees an array and an int, it cannot say which table failed. I give it a short description as its first argument, and each public method supplies its own: PK level, VIP level, special-number type. The range in the message comes from drawables.length and not from a written number, so adding a sixth VIP icon later corrects the text without anyone remembering to do it.

Take PK level 7. Under the present lines the test is true because 7 is greater than 6, and the method returns 0 with no trace. Under the new lines it still returns 0, and the log gains "No drawable for PK level 7; expected 1 to 6, or 0 for none". PK level 6 passes the test in both cases and gives index 5. PK level 0 now leaves pick at its first check, returns 0 as it does today, and writes nothing.

Fans levels do not go through pick, so they need their own handling. High values are not a fault there, because the last badge is meant to serve them all, and only a negative number is unexpected. For -3 the existing check already returns 0, and that remains; inside that branch I add a test for values below 0, which reports "No drawable for fans level -3; expected 0 or above". A level of 0 goes through the same branch silently.

Volume is the real risk. List rows ask for their drawables again on each bind, and the fans management list asks for the special-number icon more than once per row. A plain warning would bury everything else as soon as one bad row scrolls past. I therefore remember each message that has been written and skip repeats for the life of the process. The message itself serves as the key, since it already combines the kind of level with the value, so VIP 6 and VIP 7 each get their own entry.

That memory is a set that only grows, by one short string per distinct bad value. Levels are small numbers, so I accept this without a cap. I wrap it in a synchronized set because static methods can be called from any thread, although the callers probably all run on the main one. The add call both checks and records, so two threads cannot both log the same message. For output I use java.util.logging, which is in the standard library and works in a plain JVM test too.

One assumption still has to be checked: that an ordinary number arrives as type 0 and not as some other value such as -1. If the server uses -1, the icon behaves as it does today, but one needless warning appears per process. That is cheap enough not to hold this up, and the warning itself would reveal the convention.

A test should attach a handler to the class's logger and pin down that PK 7 returns 0 with one warning carrying the value and the range, that asking again adds none, and that 0 stays silent for all four kinds. It should also confirm that VIP 5 still returns its icon without a warning, and that fans level 37 is quiet while -3 is not. Because the record of messages lasts for the process, each case should use a value that no other case has already reported.

@@ -2,17 +2,33 @@
  * Static lookups from a numbered level to a drawable resource id. Fixed-range tables go through
  * pick, which treats the level as 1-based and returns 0 outside the table. Fans levels are grouped
  * in fives, and the last badge is reused for every higher level. Several public methods only
- * delegate to another, so changing a table changes the callers of both.
+ * delegate to another, so changing a table changes the callers of both. A level other than 0 that
+ * has no drawable is logged once, because a cleared view alone does not show that it was unknown.
  */
 package com.calrovel.live.utils;
 
 import com.calrovel.live.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Maps levels to their badge drawables. A return of 0 means "no drawable"; setting resource 0
- * clears a view's image or background.
+ * clears a view's image or background. Level 0 is the normal "none"; any other level without a
+ * drawable also gives 0, but leaves a warning in the log.
  */
 public class DrawableUtility {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawableUtility.class.getName());
+
+    /**
+     * Warnings already logged. List rows ask for the same level on every bind, so each distinct
+     * warning is written only once per process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Order matters: index i holds the drawable for level i + 1.
@@ -38,10 +54,11 @@
             R.drawable.shape_normal_danmaku_red_bg};
 
     /**
-     * PK level 1 to 6 medal, the same ones the PK room list shows; 0 for any other level.
+     * PK level 1 to 6 medal, the same ones the PK room list shows; 0 for any other level, with a
+     * warning unless the level is 0.
      */
     public static int getPKLevelBackground(int level) {
-        return pick(PK_MEDALS, level);
+        return pick("PK level", PK_MEDALS, level);
     }
 
     /**
@@ -56,14 +73,15 @@
      * Small VIP icon for VIP levels 1 to 5; 0 otherwise.
      */
     public static int getVipLevelDrawable(int vipLevel) {
-        return pick(VIP_ICONS, vipLevel);
+        return pick("VIP level", VIP_ICONS, vipLevel);
     }
 
     /**
-     * Special-number (goodnum type 1 to 4) icon; 0 for a normal number.
+     * Special-number (goodnum type 1 to 4) icon; 0 for a normal number, and also for an unknown
+     * type, which is logged.
      */
     public static int getGoodNumDrawable(int goodNumType) {
-        return pick(GOOD_NUM_ICONS, goodNumType);
+        return pick("special-number type", GOOD_NUM_ICONS, goodNumType);
     }
 
     /**
@@ -73,6 +91,10 @@
         // This check is needed: Java's integer division truncates, so level 0 would give (0 - 1) /
         // 5 = 0 and show the first badge.
         if (fansLevel <= 0) {
+            // High levels share the last badge, so only a negative level is unexpected.
+            if (fansLevel < 0) {
+                reportUnexpected("fans level", fansLevel, "0 or above");
+            }
             return 0;
         }
         // Level 5 gives 4 / 5 = 0, the first badge; level 6 gives 1; level 37 gives 7, clamped to
@@ -88,13 +110,30 @@
     }
 
     /**
-     * The drawable for a 1-based level, or 0 outside 1..length.
+     * The drawable for a 1-based level, or 0 outside 1..length. The kind says what the level
+     * counts, for the warning about a level that is neither 0 nor in the table.
      */
-    private static int pick(int[] drawables, int level) {
+    private static int pick(String kind, int[] drawables, int level) {
+        // 0 is the normal "none", not an error.
+        if (level == 0) {
+            return 0;
+        }
         // With six medals, level 6 gives index 5 and level 7 gives 0.
         if (level < 1 || level > drawables.length) {
+            reportUnexpected(kind, level, "1 to " + drawables.length + ", or 0 for none");
             return 0;
         }
         return drawables[level - 1];
     }
+
+    /**
+     * Logs a level that has no drawable, once for each kind and level.
+     */
+    private static void reportUnexpected(String kind, int level, String expected) {
+        String message = "No drawable for " + kind + " " + level + "; expected " + expected;
+        // add returns false when the same warning has been logged before.
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
